closeQuietly is written to release executors, typed arrays, media retrievers, DRM objects and provider clients as well as cursors, but it only accepts a Cursor, so none of those other cases can ever be used. Code that holds such an object has to know the right release call itself. The routine should accept every kind of resource it claims to handle, and any other AutoCloseable. It should also be possible to release several resources in one call without a failure on one leaving the rest open. Cursors, null and unsupported objects must behave as they do today.

closeQuietly looks like a general release routine, but its parameter type turns it into a cursor closer. It tests for AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient in turn, and picks the matching call. The parameter, however, is declared as Cursor, and Cursor is itself closeable. Every non-null argument therefore matches the first test, and the six branches after it never run.

The casts give the problem away. Most of the branches go through (Object) cursor before they test or cast, because the compiler would otherwise be entitled to object to relating a Cursor to a final class like MediaDrm. The code wants an Object and has been given something narrower. Declaring the parameter as Object is the direct cure, and it makes all of those double casts unnecessary.

I prefer widening the existing method to adding one overload per type. Overloads would pick the call from the static type, while this routine is built around the runtime type, and a caller holding a plain Object could not use them at all. Widening is also compatible in source: anyone calling the method today passes a Cursor or null, since the signature allows nothing else, and both still fit an Object parameter.

Once the parameter is wide, the order of the tests starts to matter. With AutoCloseable first, the outcome for several of these types would depend on the platform version, because some of them only became AutoCloseable in later releases. A TypedArray would be recycled directly on one device and closed on another. That is probably harmless for most of them, as close usually forwards to the older call, but I do not want to rely on it.

The executor is the case where it is not harmless. In newer Java versions ExecutorService is AutoCloseable too, and its close waits for submitted tasks to finish. A routine that used to be reached only with cursors could then block the calling thread. ExecutorShutdown.shutdownExecutor is the call this code already names for executors, so the executor test goes first, the other specific types follow, and AutoCloseable becomes the last positive test before the fallback.

Take an ordinary open cursor as an example. Under the present lines it passes instanceof AutoCloseable at once and cursor.close() runs. Under the new lines it fails the executor test and the five class tests, then matches AutoCloseable, and close() runs on the same object. The result for the caller is the same. A TypedArray is the contrasting example: today passing one does not compile, and afterwards it reaches the second test and recycle() is called on it.

Widening brings one new obligation. Cursor.close declares no checked exception, but AutoCloseable.close declares Exception, so the generic branch has to decide what to do with checked failures. The retriever branch already swallows the IOException from release, and the method name promises quiet behaviour, so I swallow checked exceptions there as well. Unchecked exceptions are different: a RuntimeException thrown by a cursor's close reaches the caller today, and it has to keep doing so. I therefore catch RuntimeException first and rethrow it.

InterruptedException needs separate care inside that generic branch. An arbitrary AutoCloseable may throw it, and swallowing it plainly would erase the fact that someone asked the thread to stop. I put the interrupted state back on the current thread and return normally. That keeps the call quiet without hiding the request from code that runs later. The handling sits in a small private method, so the dispatch chain stays readable.

The fallback stays where it is. A null reference matches no instanceof test, so it still ends in ConfigFileHandler.throwIllegalArgument(), as does any object that is none of the supported kinds. There is one practical difference: a String or some other unrelated object is now accepted by the compiler and rejected at run time, where before it could not be passed at all. That is the price of choosing by runtime type, and the fallback exists for exactly this.

The second need is releasing more than one thing. Calling closeQuietly three times in a row has a gap: if the second call throws something unchecked, the third never happens and its resource leaks. I add closeAllQuietly, which takes any number of objects and hands each to closeQuietly in the order given. It remembers the first RuntimeException, carries on to the end, and only then throws it. Later failures are attached to the first as suppressed exceptions, the way the language does it for try-with-resources.

As an example, suppose a typed array, a cursor whose close throws IllegalStateException, and an executor are to be released. With three separate calls to the widened method, the array is recycled, the exception escapes, and the executor keeps running. With the group call the array is recycled, the exception is held back, the executor is shut down, and the same IllegalStateException object is then thrown. If the executor's shutdown also failed with an unchecked exception, that one would be found through getSuppressed().

Two details of the group call deserve attention. An exception cannot suppress itself: addSuppressed throws if it is handed its own receiver, and two resources could in principle throw one shared instance, so I compare identities before attaching. A null element is treated just as closeQuietly treats null, only later: the others are released first, and then the exception from the fallback surfaces, which is probably an IllegalArgumentException judging by the method's name. Errors are not held back, because continuing after one is rarely sensible. An empty call does nothing.

Some surrounding text and imports have to follow. The opening comment speaks of a single release routine and should mention releasing several objects. The comment on the first test describes the old order, and the one in the retriever branch says it always returns normally, which is too strong because an unchecked exception would still escape. The Cursor import loses its only purpose once the signature changes, while IOException is better imported than spelled out in the catch clause.

Tests should pin the dispatch and the failure rules. A fake cursor should be closed exactly once, and an unchecked exception from its close should reach the caller. An AutoCloseable throwing a plain Exception should return quietly, and one throwing InterruptedException should leave the thread's interrupted flag set. For the group call, a failing element in the middle should not prevent the last one from being closed, and two failures should arrive as one exception with the other suppressed. The platform types probably need a device or a simulated framework to exercise.

@@ -1,14 +1,14 @@
 /*
  * Static helpers with no shared state: string builders that join text and numbers in fixed orders,
- * small four-argument formulas, two logging wrappers, and a release routine that picks a close or
- * release call from the object's runtime type. Methods taking a StringBuilder append to the
- * caller's builder and return its contents, so that builder keeps the appended text.
+ * small four-argument formulas, two logging wrappers, and release routines, for one object or for
+ * several, that pick a close or release call from each object's runtime type. Methods taking a
+ * StringBuilder append to the caller's builder and return its contents, so that builder keeps the
+ * appended text.
  */
 package com.mideto;
 
 import android.content.ContentProviderClient;
 import android.content.res.TypedArray;
-import android.database.Cursor;
 import android.drm.DrmManagerClient;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
@@ -17,6 +17,7 @@
 
 import com.huawei.hms.support.log.HMSLog;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 
 public abstract class Helpers {
@@ -259,31 +260,71 @@
         return Math.ceil(value);
     }
 
-    public static void closeQuietly(Cursor cursor) {
-        // The runtime type is checked in this order, and the first match decides how the object is
-        // released; a null reference matches no instanceof test and falls to the final branch.
-        if (cursor instanceof AutoCloseable) {
-            cursor.close();
-        } else if (cursor instanceof ExecutorService) {
-            ExecutorShutdown.shutdownExecutor((ExecutorService) cursor);
-        } else if ((Object) cursor instanceof TypedArray) {
-            ((TypedArray) (Object) cursor).recycle();
-        } else if ((Object) cursor instanceof MediaMetadataRetriever) {
-            // An IOException from release is swallowed, so this branch always returns normally.
+    /**
+     * Releases one resource with the call its runtime type needs. Checked exceptions from that call
+     * are swallowed; unchecked ones reach the caller.
+     */
+    public static void closeQuietly(Object resource) {
+        // The first match decides how the object is released. Types with a call of their own come
+        // before AutoCloseable, because some platform versions make them AutoCloseable as well and
+        // an executor's close() waits for its tasks. A null reference falls to the final branch.
+        if (resource instanceof ExecutorService) {
+            ExecutorShutdown.shutdownExecutor((ExecutorService) resource);
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            // An IOException from release is swallowed.
             try {
-                ((MediaMetadataRetriever) (Object) cursor).release();
-            } catch (java.io.IOException ignored) {
+                ((MediaMetadataRetriever) resource).release();
+            } catch (IOException ignored) {
             }
-        } else if ((Object) cursor instanceof MediaDrm) {
-            ((MediaDrm) (Object) cursor).release();
-        } else if ((Object) cursor instanceof DrmManagerClient) {
-            ((DrmManagerClient) (Object) cursor).release();
-        } else if ((Object) cursor instanceof ContentProviderClient) {
-            ((ContentProviderClient) (Object) cursor).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        } else if (resource instanceof DrmManagerClient) {
+            ((DrmManagerClient) resource).release();
+        } else if (resource instanceof ContentProviderClient) {
+            ((ContentProviderClient) resource).release();
+        } else if (resource instanceof AutoCloseable) {
+            closeAutoCloseable((AutoCloseable) resource);
         } else {
             // Any type not listed above, including null, ends here.
             ConfigFileHandler.throwIllegalArgument();
         }
-
+    }
+
+    /**
+     * Releases every resource in the order given, each as closeQuietly does. An unchecked exception
+     * does not stop the others from being released: the first one is thrown at the end, with any
+     * later ones attached as suppressed.
+     */
+    public static void closeAllQuietly(Object... resources) {
+        RuntimeException first = null;
+        for (Object resource : resources) {
+            try {
+                closeQuietly(resource);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    // An exception may not suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private static void closeAutoCloseable(AutoCloseable resource) {
+        try {
+            resource.close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (InterruptedException e) {
+            // Swallowed like other checked exceptions, but the thread stays marked as interrupted.
+            Thread.currentThread().interrupt();
+        } catch (Exception ignored) {
+        }
     }
 }
